The feed parser tests exercise only one happy-path document per format. Nothing checks that the XML parser stamps entries with the feed id it is given. Nothing checks RSS dates written at an offset other than +0000, or Atom dates ending in Z. Documents with no posts or items are untested, as is the order of several XML entries and the fields of the second JSON post beyond its link and date. Short text passed to the summarizer is also untested. The wanted outcome is cases that pin each of these behaviours, so that regressions in date handling or entry assembly are caught.

The test class drives the two parsers with inline documents. `FeedParser` reads a JSON object with a "posts" array, and `FeedParser2` reads RSS and Atom. Each parser test wraps a string as a UTF-8 stream, calls `parseStream` with a feed id, and asserts on the returned `Entry` fields. The coverage is narrow. The JSON case looks closely at the first post, but for the second post it checks only the derived url, a positive date and the raw `date` string. The RSS case checks two items, and the Atom case checks one entry. The summarizer is checked only for the long-text cut and the empty string.

The first gap is feed id stamping on the XML side. The class comment says each parser returns entries stamped with the feed id given to `parseStream`, but only the JSON test asserts `first.feedId`. Both XML tests pass a feed id, 1 and 2, and then never look at it. If `FeedParser2` dropped or hard-coded the id, every current test would still pass. I'll assert `one.feedId` and `two.feedId` equal 1 in the RSS test and `one.feedId` equals 2 in the Atom test.

The second gap is time zones. The RSS item uses +0000 and the Atom entry uses +02:00. A parser that ignored the RFC 822 offset, or read it only when it is zero, would pass today. I'll add an RSS document with two items. "East" has "Wed, 01 May 2019 12:00:00 +0200" and "West" has "Wed, 01 May 2019 05:00:00 -0500". Both name 10:00 UTC, so both should give 1556704800000, the same value the existing tests already pin for the +0000 item. A parser that skipped the offset would read them as 12:00 and 05:00 in the device zone, giving two different values, at least one of them wrong. Using one positive and one negative offset catches a sign slip as well as a skipped offset.

The same document checks order: `entries.get(0).title` is "East" and `entries.get(1).title` is "West". The existing RSS test reads items by index but uses two quite different items, so order is only implied. Here the items are shaped alike, so a parser that reversed them would fail on the titles. I'll also check feed id 4, the excerpt "East body" from the CDATA paragraph, and the url of the second item. These show that the fields of each item stay with that item, not just the first.

For Atom, the existing entry carries an explicit +02:00 offset. Many feeds write UTC with a trailing Z, which some date patterns handle differently from a numeric offset. I'll add a two-entry Atom feed dated "2019-05-01T10:00:00Z" and "2019-05-01T10:30:00Z". These should give 1556704800000 and 1556706600000, the same two instants the file already uses, so the arithmetic in the existing comments carries over. Each entry gets its own title, link, author and escaped html content. The test checks that the second entry's author is "Di", its url ends in "/b", and its feed id is 5. This guards against a parser that reuses fields from the previous entry when it starts a new one.

The third gap is empty input. A JSON document with `"posts":[]` and an RSS channel with a title and link but no item are both valid feeds. A site that has not published yet looks like this. I'll assert both give an empty list. The list probably comes from a loop over the array or the item elements, so the natural result is an empty list rather than null or an exception, and a test should fix that. I use `parseStream(...).size()` directly, which also pins that the return value is a list and not null.

For the second JSON post, the existing comment says the url is built from the site url and the post id, and the date falls back to "modified". It never checks that the title "No link" survives, that the feed id 3 is stamped on it too, or that it starts unread like the first post, whose `isUnread` is asserted as 1. The second post goes through the fallback branches, so a mistake there could easily drop other fields. I'll add those three assertions. I leave its thumbnail alone. The content holds a relative "/b.png", and whether and how that is resolved is not settled by anything in this file, so asserting a value would be guessing.

On the summarizer, the existing case shows that 300 characters become 157 and that an empty string stays empty. It does not show that short text comes back whole. The first JSON post already gives the excerpt "Hello world" for "<p>Hello <b>world</b></p>", and the excerpt is most likely produced by `summarize`. So I'll assert that `summarize("<p>Hello <b>world</b></p>")` equals "Hello world". This pins that nothing is appended below the limit and that inline tags are dropped. It is a cheap guard against a change that always appends the ellipsis.

I considered putting the new RSS and Atom documents into the existing tests as extra items. That would make the current assertions harder to read, because the comments explain one specific item each. It would also mix the offset question into tests about thumbnails and guid fallbacks. Separate methods keep each failure pointing at one behaviour. The new methods sit next to the test for the same format, so the JSON, RSS and Atom cases stay grouped as they are now.

I also considered a parameterized runner over date strings. The class uses the Robolectric runner, probably because the parsers reach Android classes such as the XML pull parser or HTML helpers. Swapping or nesting runners for a handful of dates is more machinery than the cases need. Plain methods with literal values match the file's style and keep the arithmetic visible in the comments.

For the new assertions I use only what the file already uses: `assertEquals`, `parseStream`, `summarize` and the public `Entry` fields `title`, `url`, `author`, `dateMillis`, `excerpt`, `feedId` and `isUnread`. No import changes are needed, since `List`, `Entry` and the stream helper are already here. Every existing assertion stays as it is. The new ones sit beside the existing ones and never replace them. The exact millisecond values repeat those already proven in the file, so a reader can check each new number against an existing comment and needs no new date arithmetic.

To place the new methods, I reuse the existing `@Test` annotation above the method that follows. I give that method a fresh `@Test` of its own, so every method, old and new, stays annotated. The final Atom test goes at the end of the class, just before the closing brace. With these cases in place, the suite pins feed id stamping for both XML formats, offset and Z-suffixed dates, document order, per-entry field isolation, empty documents, the fallback post's remaining fields, and the short-text path of the summarizer. None of this changes how the existing tests behave.

@@ -68,6 +68,17 @@
         // The date field keeps the raw "modified" string, while dateMillis holds its parsed value;
         // only positivity is checked because the string carries no zone.
         assertEquals("2019-05-02 08:00:00", second.date);
+        // The second post keeps its own title, is stamped with the same feed id and starts unread.
+        assertEquals("No link", second.title);
+        assertEquals(3, second.feedId);
+        assertEquals(1, second.isUnread);
+    }
+
+    @Test
+    public void emptyPostsArrayGivesNoEntries() throws Exception {
+        // A document whose "posts" array is empty is valid and yields an empty list.
+        List<Entry> entries = new FeedParser().parseStream(3, stream("{\"posts\":[]}"));
+        assertEquals(0, entries.size());
     }
 
     @Test
@@ -78,6 +89,9 @@
         // gives an empty string, not null.
         assertEquals(157, new FeedParser().summarize("<p>" + text + "</p>").length());
         assertEquals("", new FeedParser().summarize(""));
+        // Text shorter than the limit passes through whole, with its tags dropped and nothing
+        // appended.
+        assertEquals("Hello world", new FeedParser().summarize("<p>Hello <b>world</b></p>"));
     }
 
     @Test
@@ -95,6 +109,7 @@
         assertEquals(2, entries.size());
         Entry one = entries.get(0);
         assertEquals("Rss one", one.title);
+        assertEquals(1, one.feedId);
         assertEquals("Bob", one.author);
         assertEquals("https://site.example.com/1", one.url);
         // The RFC 822 date with +0000 names the same instant as the JSON post, 1556704800000.
@@ -109,6 +124,40 @@
         assertEquals(0L, two.dateMillis);
         assertEquals("https://site.example.com/2", two.url);
         assertEquals("https://site.example.com/e.jpg", two.thumbUrl);
+        assertEquals("Undated", two.title);
+        assertEquals(1, two.feedId);
+    }
+
+    @Test
+    public void rssDatesWithOffsetsAreNormalized() throws Exception {
+        // Both items name 10:00 UTC on 1 May 2019, one written at +0200 and one at -0500, and
+        // they come back in document order.
+        String rss = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Site</title>"
+                + "<item><title>East</title><link>https://site.example.com/east</link>"
+                + "<pubDate>Wed, 01 May 2019 12:00:00 +0200</pubDate>"
+                + "<description><![CDATA[<p>East body</p>]]></description></item>"
+                + "<item><title>West</title><link>https://site.example.com/west</link>"
+                + "<pubDate>Wed, 01 May 2019 05:00:00 -0500</pubDate>"
+                + "<description><![CDATA[<p>West body</p>]]></description></item>"
+                + "</channel></rss>";
+        List<Entry> entries = new FeedParser2().parseStream(4, stream(rss));
+
+        assertEquals(2, entries.size());
+        assertEquals("East", entries.get(0).title);
+        assertEquals("West", entries.get(1).title);
+        assertEquals(1556704800000L, entries.get(0).dateMillis);
+        assertEquals(1556704800000L, entries.get(1).dateMillis);
+        assertEquals(4, entries.get(0).feedId);
+        assertEquals("East body", entries.get(0).excerpt);
+        assertEquals("https://site.example.com/west", entries.get(1).url);
+    }
+
+    @Test
+    public void rssChannelWithoutItemsGivesNoEntries() throws Exception {
+        // A channel with a title and link but no item is valid and yields an empty list.
+        String rss = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel>"
+                + "<title>Site</title><link>https://site.example.com/</link></channel></rss>";
+        assertEquals(0, new FeedParser2().parseStream(1, stream(rss)).size());
     }
 
     @Test
@@ -122,6 +171,7 @@
         assertEquals(1, entries.size());
         Entry one = entries.get(0);
         assertEquals("Atom one", one.title);
+        assertEquals(2, one.feedId);
         assertEquals("Cy", one.author);
         assertEquals("https://atom.example.com/1", one.url);
         // 12:30 at +02:00 is 10:30 UTC, half an hour after the RSS item: 1556704800000 + 1800000 =
@@ -132,4 +182,31 @@
         // With no image anywhere, thumbUrl is the empty string rather than null.
         assertEquals("", one.thumbUrl);
     }
+
+    @Test
+    public void atomEntriesKeepOrderAndUtcDates() throws Exception {
+        // Two entries dated with a trailing Z: 10:00 UTC is 1556704800000 and 10:30 UTC is
+        // 1556706600000. Each entry keeps its own fields.
+        String atom = "<?xml version=\"1.0\"?><feed xmlns=\"http://www.w3.org/2005/Atom\"><title>A</title>"
+                + "<entry><title>Atom first</title><link rel=\"alternate\" href=\"https://atom.example.com/a\"/>"
+                + "<updated>2019-05-01T10:00:00Z</updated><author><name>Cy</name></author>"
+                + "<content type=\"html\">&lt;p&gt;First body&lt;/p&gt;</content></entry>"
+                + "<entry><title>Atom second</title><link rel=\"alternate\" href=\"https://atom.example.com/b\"/>"
+                + "<updated>2019-05-01T10:30:00Z</updated><author><name>Di</name></author>"
+                + "<content type=\"html\">&lt;p&gt;Second body&lt;/p&gt;</content></entry></feed>";
+        List<Entry> entries = new FeedParser2().parseStream(5, stream(atom));
+
+        assertEquals(2, entries.size());
+        Entry first = entries.get(0);
+        Entry second = entries.get(1);
+        assertEquals("Atom first", first.title);
+        assertEquals("https://atom.example.com/a", first.url);
+        assertEquals(1556704800000L, first.dateMillis);
+        assertEquals("First body", first.excerpt);
+        assertEquals("Atom second", second.title);
+        assertEquals("Di", second.author);
+        assertEquals("https://atom.example.com/b", second.url);
+        assertEquals(1556706600000L, second.dateMillis);
+        assertEquals(5, second.feedId);
+    }
 }
